When deleting a BLE object fails, it vanishes from the list anyway and only an error message appears. Put it back where it was if the server has not confirmed the deletion, so users can see it still exists and try again.

The delete is optimistic: the entry leaves AppState.bleObjects before the server is asked, and nothing remembers what was taken out or where it stood. On any throwable the handler sets the network_error snack and calls syncHostData, so the entry returns only if that sync brings it back. When the cause is a lost connection, the sync probably fails too, and the user is left with an error about an object that is no longer on screen.

I want to keep the immediate removal, since waiting for the server would make the dialog feel slow. Instead I take the matching entry and its index just before removeAll and reinsert it on failure. Reinserting the list's own element rather than obj keeps exactly what was displayed. The same catch also covers local cleanup after the server has accepted the delete, for example removeObjectKey throwing. Restoring there would revive an object that is really gone, so a flag set right after the error check separates the two cases.

With ids 4, 7, 9 and a delete of 7 that comes back with the error "busy", the list today stays at 4, 9; with the change it becomes 4, 7, 9 again. With "not_found" the check does not throw, so the list stays at 4, 9 in both versions. The list may change while the request runs, so I cap the index at the current size and skip the insert if the id is already present. If the entry was not in the list to begin with, there is nothing to restore.

The insert runs on Main before the sync, so a successful sync can still have the last word, which matters when the server deleted the object but its reply was lost. The template removed by removeBleTemplate is not put back here; that still has to come from the sync, and the comment should say so. Tests should pin the restored position, the absence of duplicates, and no restore when cleanup fails after a confirmed delete.

@@ -28,13 +28,18 @@
     /**
      * Удаляет BLE-объект: сразу убирает его из UI и локальных шаблонов,
      * затем удаляет на сервере. При ошибке показывает сообщение
-     * и заново синхронизирует данные хоста.
+     * и заново синхронизирует данные хоста; если сервер не подтвердил
+     * удаление, возвращает объект в список.
      */
     override fun invoke() {
         val id = obj.id
         // The pending id is reset before any removal, so the state clears even if later steps
         // fail.
         deleteBleId.value = null
+        // Kept so a failed server delete can put the entry back in its place.
+        val index = AppState.bleObjects.indexOfFirst { it.id == id }
+        val removed = AppState.bleObjects.getOrNull(index)
+        var confirmed = false
         AppState.bleObjects.removeAll { it.id == id }
         Prefs.removeBleTemplate(id)
         // Any registrar failure is swallowed so it cannot stop the server delete below.
@@ -48,15 +53,20 @@
                 if (err.isNotBlank() && err != "not_found" && err != "no_account") {
                     throw IOException(err)
                 }
+                confirmed = true
                 Prefs.removeObjectKey(id)
                 // Persists the stored list minus this id; the in-memory AppState list was already
                 // filtered above.
                 Prefs.saveBleObjects(Prefs.bleObjects.filter { it.id != id })
                 HostService.getInstance()?.syncHostData()
             } catch (_: Throwable) {
-                // The snack state is set on the Main dispatcher; the object already removed from
-                // AppState and templates is not restored.
+                // List and snack state are changed on the Main dispatcher. The object returns to
+                // AppState unless the server confirmed the delete; its template is not restored.
                 withContext(Dispatchers.Main) {
+                    if (!confirmed && removed != null && AppState.bleObjects.none { it.id == id }) {
+                        val position = index.coerceAtMost(AppState.bleObjects.size)
+                        AppState.bleObjects.add(position, removed)
+                    }
                     AppState.errorSnack.value = R.string.network_error
                     HostService.getInstance()?.syncHostData()
                 }
